Saving a wallpaper to the gallery on a device that has not yet granted storage access does not work as it should. The permission is requested on the host activity, so the fragment's result handler is probably never told about the user's answer. After granting, the user has to tap save a second time. The request code is also derived from the wallpaper id, so large ids can exceed what the framework accepts. Granting storage permission should start the save immediately, whichever wallpaper is shown, and should survive the wallpaper finishing loading in between.

When storage permission is missing, requestSaveWallpaper either shows a rationale dialog or asks straight away. Both paths call ActivityCompat.requestPermissions with h(), the host activity, and a code of wallpaper.id + 254. The answer is expected in this fragment's onRequestPermissionsResult, which compares requestCode with wallpaper.id + 254 and calls saveWallpaperToGallery on a granted first result.

A request started on the activity is answered to the activity. A FragmentActivity only routes results to a fragment when the fragment started the request itself, because it marks those codes with the fragment's index. So unless the host activity forwards every result by hand, which probably does not happen, the fragment's handler never runs. The user grants access, nothing is saved, and only a second tap on the save button saves, because by then checkSelfPermission passes.

The code itself is the second weakness. FragmentActivity accepts only request codes that fit in the lower 16 bits. For a wallpaper with id 10 the present code is 264, which is fine. For id 70000 it is 70254, which is past 0xffff, and the request probably fails with an IllegalArgumentException instead of showing the system prompt. The code also moves with the wallpaper field. If save is tapped before the load callback replaces the empty Wallpaper, the request goes out as 0 + 254. If the load then finishes before the answer arrives, the handler compares against the new id + 254 and ignores a valid grant.

The fix is to let the fragment make the request itself. I will use the fragment's own shouldShowRequestPermissionRationale and requestPermissions, with a fixed private constant of 254 as the code. The constant fits easily in 16 bits and does not depend on which wallpaper is loaded at any moment. Nothing outside the class uses the code, so making it private changes nothing for callers. I considered keeping the activity request and having the host forward results. That would put logic in another class for a request that belongs to this screen. Routing through the fragment is what the existing override already expects.

With the new lines, id 10 and id 70000 both request with 254, and a grant calls saveWallpaperToGallery on the first answer. The 0-then-loaded race also resolves, because the handler compares against the same constant the request used. A denial, or a cancelled request with empty arrays, still does nothing, since the grantResults.length > 0 check and the PERMISSION_GRANTED check stay as they are.

One edge case comes from the switch. The rationale dialog's positive callback runs later, and a fragment that is no longer attached throws when asked to request permissions. The old code would have handed a null activity to ActivityCompat at that point. So the callback returns early when isAdded() is false. In that case the user has left the screen, and doing nothing is the honest result.

Several comments describe the old code scheme: the header comment, the javadoc on requestSaveWallpaper with its id 10 gives 264 example, and the comment in onRequestPermissionsResult. All of them must now describe a fixed code that the fragment requests itself. The ActivityCompat import becomes unused in the request path. I will leave the import alone rather than tidy unrelated lines.

A test should call onRequestPermissionsResult on a detail page such as the one built by detail(2) with the fixed code and a granted result, and check that the save starts and the progress bar becomes visible. The same call with a denied result, with empty arrays, or with the old style code of the id plus 254 should leave the progress bar hidden. A second case should load a wallpaper with an id above 65281 and check that tapping save no longer throws while requesting.

@@ -5,8 +5,9 @@
  * the review, own-review and star-rating requests, all of which need the loaded wallpaper's id. A
  * floating button fans out share, save and set-as-wallpaper buttons. Each of these fetches the
  * full image through Glide into a WallpaperSaver with a different mode while the progress bar is
- * shown. Saving to the gallery first goes through the storage permission request, whose result
- * comes back to onRequestPermissionsResult under a code built from the wallpaper id.
+ * shown. Saving to the gallery first goes through the storage permission request, which the
+ * fragment makes itself so the result comes back to its own onRequestPermissionsResult under a
+ * fixed request code.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -85,6 +86,13 @@
      */
     int wallpaperId;
 
+    /**
+     * Request code for the storage permission asked before saving to the gallery. It is fixed, so
+     * it stays within the 16 bits the framework accepts and does not depend on which wallpaper is
+     * loaded when the answer arrives.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 254;
+
     TextView resolutionView;
     TextView typeView;
     TextView sizeView;
@@ -275,8 +283,8 @@
     /**
      * Handles the save button. If storage permission is already granted, it saves at once.
      * Otherwise it requests permission, through a rationale dialog when the system says one should
-     * be shown. The answer is matched in onRequestPermissionsResult by the code wallpaper.id +
-     * 254, so a wallpaper with id 10 uses 264.
+     * be shown. The request goes through the fragment, so the answer comes back to this fragment's
+     * onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION whatever the wallpaper's id is.
      */
     public void requestSaveWallpaper() {
         wallpaper.prepareSave(h());
@@ -284,7 +292,7 @@
         // Check for WRITE_EXTERNAL storage permission.
         if (ContextCompat.checkSelfPermission(h(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Explanation
-            if (ActivityCompat.shouldShowRequestPermissionRationale(h(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(h());
                 dialog.title(R.string.Permission_save_title);
                 dialog.content(R.string.Permission_save_content);
@@ -295,12 +303,14 @@
                 dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        ActivityCompat.requestPermissions(h(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, wallpaper.id + 254);
+                        // A fragment that is no longer attached cannot ask for permissions.
+                        if (!isAdded()) return;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 });
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(h(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, wallpaper.id + 254);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             saveWallpaperToGallery();
@@ -872,9 +882,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles the answer to the storage request from requestSaveWallpaper, whose code is
-        // wallpaper.id + 254. Only a granted first result starts the save.
-        if (requestCode == wallpaper.id + 254) {
+        // Handles the answer to the storage request that requestSaveWallpaper made through the
+        // fragment under REQUEST_STORAGE_PERMISSION. Only a granted first result starts the save.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
